When a video view asks the shared player to pause while its source is still preparing, the request is silently dropped. The view probably does this when it scrolls away or is detached, but as soon as preparation finishes the player starts anyway. Sound then plays from a view the user has already left, and the view has no way to stop it. A pause issued during preparation should be honoured: once the source is ready it should sit paused at the beginning, and a later start or play tap should resume it normally.

Today `pause()` clears the handler and then acts only if `mediaPlayer != null && mediaPlayer.isPlaying()`. During asynchronous preparation the player exists but is not playing, so that condition is false and nothing happens. The state stays PRE_PAREING and nothing records that a pause was asked for. When `onPrepared` fires later, it unconditionally reports STATE_PREPRRED, calls `mp.start()`, reports STATE_PALYING and posts the progress runnable. The pause is lost.

This matters because the view pauses the shared manager when `isCurrentPlay(playTag)` holds and it is neither continuing the same video nor going full screen. That is almost certainly the path taken when the view goes away. If the user taps play and scrolls off before the stream is ready, that pause arrives during PRE_PAREING, and playback then begins with no visible owner to stop it.

Here is one example. The user taps play, so `palyOrPause` sets PRE_PAREING and calls `prepareAsync()`. `pause()` is called before preparation ends. Under the present lines, `isPlaying()` is false, so nothing changes. Then `onPrepared` runs, the listener sees STATE_PREPRRED and STATE_PALYING, and audio plays. Under the new lines, `pause()` sees `currentState == PRE_PAREING` with a player present and sets a private flag. `onPrepared` reports STATE_PREPRRED, sees the flag, clears it, reports STATE_PAUSE and returns without starting or posting the progress loop. A later `start()` finds STATE_PAUSE, calls `mediaPlayer.start()` and reports STATE_PALYING. That is the normal resume path, and calling start from the Prepared state is valid for MediaPlayer.

I considered calling `mediaPlayer.pause()` during preparation or switching the state to STATE_PAUSE at once, but neither works. Pausing a player that has not reached Prepared is an illegal-state call and would route into `onError`. Reporting STATE_PAUSE early would make the view show a paused control for a source that is still loading, and `start()` would then call `mediaPlayer.start()` on an unprepared player. Remembering the intent and applying it in `onPrepared` keeps every player call in a legal state. It also leaves the reported state honest: PRE_PAREING until preparation really ends.

The flag has to be withdrawn in the right places. The first is `start()`. `FullScreenVideoActivity` calls it, and the same-listener branch of `palyOrPause` reaches it whenever the player is not playing. An explicit start while preparing should mean "play when ready", so when `currentState == PRE_PAREING` `start()` clears the flag. The rest of `start()` stays as it is: it resumes only from STATE_PAUSE and otherwise just posts the progress runnable, which ends itself unless the player is playing. Its doc comment gains a sentence about the pending pause, so it stays accurate.

The second is the new-source branch of `palyOrPause`. A fresh source must not inherit a pause aimed at the previous one, so the flag is reset next to `currentPlayUrl = url`, before `changeState(PRE_PAREING)`. If the listener reacts to that state change by pausing, the request is still recorded when a previous player exists; with none, `mediaPlayer` is still null and the pause is dropped. The third is `relase()`, which clears the flag along with `currentPlayUrl`. That also covers `onError`, since it calls `relase()`.

I set the flag only when `mediaPlayer` is non-null. Otherwise there is nothing that will ever be prepared, and the existing early-out of `pause()` already does nothing. In the deferred case `pause()` returns right after setting the flag, because the `isPlaying()` branch could not have fired anyway.

`onPrepared` still reports STATE_PREPRRED first in both paths, so listeners that react to that state behave as before. In the deferred path the player stays at position zero. The progress runnable is not posted, because it would remove itself at once when `isPlaying()` is false. The comment above `onPrepared`, which claims playback always starts when preparation ends, has to change to describe the exception.

Other cases stay unchanged. Pausing a playing player behaves as before. Pausing an idle manager or one in STATE_COMPLETION or STATE_PAUSE still does nothing beyond clearing the handler. Same-listener taps during preparation still go to `start()`, which now also cancels any pending pause, so a user tapping play while loading gets playback. Nothing a caller passes changes shape. `pause()`, `start()`, `getState` and the public constants keep their signatures and values. The test that checks `getState()` is ERROR is unaffected, because a released manager still ends in ERROR.

A test should drive a manager into PRE_PAREING, call `pause()`, invoke `onPrepared`, and assert that the listener saw STATE_PREPRRED then STATE_PAUSE, that `isPlaying()` is false, and that `getState()` is STATE_PAUSE. A follow-up `start()` should reach STATE_PALYING. A second case should call `pause()` then `start()` during preparation and confirm that `onPrepared` still starts playback. A third should check that loading a new source after a deferred pause plays normally.

@@ -50,6 +50,12 @@
 
     private String totalTime;
 
+    /**
+     * Set when pause() is called while the source is still preparing; onPrepared then leaves the
+     * player paused at the beginning instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+
     public static MediaManager getInstance() {
         if (instance == null) {
             synchronized (MediaManager.class) {
@@ -99,6 +105,7 @@
         changeState(ERROR);
 
         currentPlayUrl = null;
+        pauseWhenPrepared = false;
         uiChangeLisentner = null;
 
         handler.removeCallbacksAndMessages(null);
@@ -140,6 +147,8 @@
 
             this.uiChangeLisentner = uiChangeLisentner;
             currentPlayUrl = url;
+            // A pause requested for the previous source must not carry over to this one.
+            pauseWhenPrepared = false;
             changeState(PRE_PAREING);
 
             // Any setup failure goes through onError, which releases the player and resets state.
@@ -165,6 +174,13 @@
     public void pause() {
         handler.removeCallbacksAndMessages(null);
 
+        if (mediaPlayer != null && currentState == PRE_PAREING) {
+            // Not playing yet, so there is nothing to pause now; remember the request so the
+            // player is not started once preparation ends.
+            pauseWhenPrepared = true;
+            return;
+        }
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             changeState(STATE_PAUSE);
@@ -173,12 +189,16 @@
 
     /**
      * Only a paused player is resumed; in any other state this just restarts the progress loop,
-     * which ends itself unless the player is playing.
+     * which ends itself unless the player is playing. While preparing it also withdraws a pause
+     * requested earlier, so playback starts once the source is ready.
      */
     public void start() {
         handler.removeCallbacksAndMessages(null);
 
         if (mediaPlayer != null) {
+            if (currentState == PRE_PAREING) {
+                pauseWhenPrepared = false;
+            }
             if (currentState == STATE_PAUSE) {
                 mediaPlayer.start();
                 changeState(STATE_PALYING);
@@ -262,8 +282,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, and the progress loop is restarted fresh.
+        // Playback starts as soon as preparation ends, and the progress loop is restarted fresh,
+        // unless a pause arrived while preparing.
         changeState(STATE_PREPRRED);
+
+        if (pauseWhenPrepared) {
+            // Stay at the beginning, recorded as paused, so a later start() resumes playback.
+            pauseWhenPrepared = false;
+            changeState(STATE_PAUSE);
+            return;
+        }
 
         mp.start();
         changeState(STATE_PALYING);
